When the launch bundle asks for the login/password screen, resolveFirstScreen still opens it on top, but it reports EXCHANGE or LANDING. That is the screen underneath, not the one the user sees. Anything that branches on the result treats a login/password start as an exchange or landing start. Examples are analytics of the entry point or the back handling of the first screen.

The router should report login/password as the first screen whenever it opens it. It should still open exchange or landing underneath exactly as today. The enum and the comments should describe all three outcomes.

Today resolveFirstScreen makes two decisions in sequence. First it picks the base screen. If the store is non-null and usersStore.getUsers(getActivity()) returns a non-empty collection, it calls openExchangeLogin() and sets screen to EXCHANGE. Otherwise it calls openLanding() and sets screen to LANDING. Then, if AuthIntentHelper.INSTANCE.isOpenLoginPass(bundle) is true, it calls openLoginPass(true, null) on top. The variable screen is never touched after the first branch, so the method returns the base screen even when another screen now covers it.

The enum's own doc says FirstScreen "records which first screen resolveFirstScreen opened". With login/password requested, the method opened two screens, and the last and visible one is login/password. The inline comment even calls out that the return value "still reports EXCHANGE or LANDING". That documents the mismatch rather than justifying it. A caller has no other way to learn from the router that login/password was opened. It would have to re-inspect the bundle itself, which duplicates the decision the router already makes.

Take an example with a store holding two saved users and a bundle for which isOpenLoginPass is true. The present code opens exchange login, then login/password, and returns EXCHANGE. Under the new lines the same two screens open in the same order, and the method returns LOGIN_PASS. Now take a null store and a bundle without the flag. Landing opens and LANDING comes back, both before and after. Only the flagged case changes its return value.

I fix this by adding a third constant, LOGIN_PASS, to FirstScreen. In the flagged branch I assign it to screen right after openLoginPass(true, null). I deliberately keep opening the base screen first. Skipping it when login/password is requested would be another reading of "first screen". It would change what sits beneath login/password and what back navigation leads to, which is a behaviour change nobody asked for. The only fault is in what gets reported, so only the report changes.

I considered returning a pair, or a second accessor holding the base screen, so that callers could know both screens. The return type is a plain enum, and the one caller calls resolveFirstScreen(authConfig.usersStore, intent.extras) as a bare statement. Changing the signature would be churn for no present user. Callers that care about the base screen can still distinguish it in the unflagged cases, which are the only ones where it is the visible screen.

Adding an enum constant is source compatible for the call from the auth activity, which ignores the result. Any Kotlin `when` used as an expression over FirstScreen elsewhere would lose exhaustiveness and need a LOGIN_PASS branch. That probably does not exist, but a search for FirstScreen should confirm it. Persisted ordinals would also be a concern. Appending LOGIN_PASS after LANDING keeps the existing ordinals 0 and 1 unchanged in any case.

Several comments become false and must be mended. The class header says only that login/password can open on top. It should now say that in that case the reported screen is LOGIN_PASS. The inline comment inside the method currently asserts the old return behaviour and has to be rewritten. The enum doc should describe each constant, so that EXCHANGE and LANDING are clearly "the screen opened when no login/password was requested". resolveFirstScreen itself gets a short doc stating the three outcomes and that the base screen is still opened underneath.

Edge cases stay as they were for the base choice. A null store, a null collection and an empty collection all go to landing, and that condition is untouched. The bundle may be null when the activity has no extras. That is passed to isOpenLoginPass exactly as before, so whatever it does with null today, the outcome is the same. The only new outcome is the assignment inside the existing if.

A test should cover all four combinations with a mocked router. The cases are saved users with and without the flag, and no users with and without the flag. It should assert that the open calls happen in the same order as today, base screen first, then openLoginPass(true, null) only when flagged. It should also assert the returned constant: LOGIN_PASS, EXCHANGE, LOGIN_PASS and LANDING respectively.

@@ -2,8 +2,9 @@
  * Sign-up router that decides which screen opens first and replaces the default verification
  * screens with libverify check fragments. resolveFirstScreen opens exchange login when saved users
  * exist and the landing screen otherwise. It can also open login/password on top when the bundle
- * requests it. The two transaction builders keep everything the parent sets up and only swap the
- * fragment and its arguments.
+ * requests it; in that case login/password is what the user sees first, so it is also what
+ * resolveFirstScreen reports, while the chosen base screen stays underneath. The two transaction
+ * builders keep everything the parent sets up and only swap the fragment and its arguments.
  */
 package com.vk.auth.internal;
 
@@ -28,6 +29,13 @@
         super(activity, manager, containerId);
     }
 
+    /**
+     * Opens the first auth screen and reports which one ends up on top.
+     * <p>
+     * Exchange login or landing is always opened as the base screen. When the bundle requests
+     * login/password, that screen is opened on top of the base screen and {@link
+     * FirstScreen#LOGIN_PASS} is returned; otherwise the base screen itself is returned.
+     */
     public FirstScreen resolveFirstScreen(UsersStore usersStore, Bundle bundle) {
         FirstScreen screen;
         Collection savedProfiles;
@@ -41,10 +49,11 @@
             openLanding();
             screen = FirstScreen.LANDING;
         }
-        // Login/password opens on top of the chosen screen, but the return value still reports
-        // EXCHANGE or LANDING.
+        // Login/password opens on top of the chosen screen. It is the screen the user actually
+        // sees first, so it is what gets reported; the base screen stays underneath.
         if (AuthIntentHelper.INSTANCE.isOpenLoginPass(bundle)) {
             openLoginPass(true, null);
+            screen = FirstScreen.LOGIN_PASS;
         }
         return screen;
     }
@@ -68,10 +77,20 @@
     }
 
     /**
-     * Records which first screen resolveFirstScreen opened.
+     * Records which screen resolveFirstScreen left on top.
      */
     public enum FirstScreen {
+        /**
+         * Exchange login for saved users, with no login/password requested.
+         */
         EXCHANGE,
-        LANDING;
+        /**
+         * Landing screen, with no login/password requested.
+         */
+        LANDING,
+        /**
+         * Login/password, opened on top of exchange login or landing.
+         */
+        LOGIN_PASS;
     }
 }
